The gift card landing screen goes back to `requireView()` for every single view it touches, even several times in a row in one function and in `onViewCreated`, which already receives the view. The balance check is the worst case: it looks up and trims the card number and the pin once to validate them, then does it all again to fill the request. This is noisy to read and leaves the checked value and the sent value as separate reads. Please make these lookups direct, with each field read once per check. What the user sees and what is sent must stay the same.

The awkward idiom is the chain `requireView().findViewById<...>(...)`, written out in full on every line that needs a view. `requireView()` returns the fragment's root view or throws if there is none, so one call per function is enough. Selecting the redeem tab makes that call six times, and so does the `tvBuyGc` branch of `onClick`. In both, the part of the line that differs, the id and what happens to the view, sits behind the same prefix.

In `onViewCreated` the repetition is not needed at all. The method receives `view`, which is the same root that `requireView()` returns at that point, and it already passes it to `super.onViewCreated`. The toolbar lookup and the two click listener registrations can start from `view`. The ids, the view types and the listener stay as they are.

The balance check is more than noise. The condition finds `etCardNum` and `etPin`, trims their texts and tests them with `hasContent()`. Inside the branch the same two fields are found and trimmed again to set `gcNumber` and `gcPin`. Nothing between the two reads changes the fields, so the values agree today, but the reader has to work that out, and the comment there even explains the second read. If each trimmed text is held in a local, the value that passes the check is plainly the value that is sent.

With " 1234 " as the card number and "99" as the pin, the present condition trims to "1234" and "99", both have content, and the second pair of reads puts "1234" and "99" into the request. With the locals, `cardNumber` is "1234" and `pin` is "99", the condition passes, and the same two strings are assigned. A valid check needs two field lookups instead of four. With " 1234 " and a pin of only spaces, `pin` trims to an empty text, so both forms take the else branch and build no request.

One small difference is in evaluation order. Today `&&` skips the pin lookup when the card number is empty, whereas the locals read both fields before the condition. Reading a text field has no side effect that matters here, and both fields probably sit in the same layout, so the outcome is the same. I keep the reads after `q.A(requireActivity())`, so they still happen at the same point in the tap handling.

For the two tab blocks I use a local named `root` rather than `with(requireView())`. A scope function would change what `this` means inside the block and add a level of indentation just to save a short word. The fragment also has `findCachedView`, which the balance observer uses, but that observer has to cast each result to its concrete type, so it would swap one kind of noise for another. Folding the two mirrored tab blocks into one parameterised function is also possible, but that is a restructuring of its own, and the lookups can be cleaned up without it.

The order of calls in each tab block stays the same: panels first, then label colours, then the underlines. Selecting the redeem tab takes the colour context from the opposite label, which is odd but harmless if both labels share a theme, so I leave those two lines alone. Keeping `root` local matters too: stored in a property, it could outlive the view after the view is destroyed, while a local is fetched fresh on each call. The comment about the fields being read again becomes false and has to describe the single read instead.

A test should pin the behaviour that has to survive. A tap on `tvCheckBalnVal` with " 1234 " and "99" should send a request with `gcNumber` "1234" and `gcPin` "99", and a blank value in either field should send nothing. Tapping `tvRedeemGc` and then `tvBuyGc` should leave `viewBuyGC` shown, `viewRedeemGc` hidden and the `bottom_line` background on `lineBuyGc`.

@@ -57,7 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        configureToolbar(requireView().findViewById<Toolbar>(ViewIds.gift_card_toolbar))
+        configureToolbar(view.findViewById<Toolbar>(ViewIds.gift_card_toolbar))
         HomeBottomBarController.instance.showBottomNav()
         val viewModel = giftCardVm
         // The home data is requested only once per view model
@@ -81,8 +81,8 @@
         viewModel.gcModelLiveData!!.observe(viewLifecycleOwner, CouponDispatchObserver(this, 3))
         // Only the two tab labels get this fragment as click listener here; onClick also switches
         // on other ids.
-        requireView().findViewById<PfTextView>(ViewIds.tvBuyGc).setOnClickListener(this)
-        requireView().findViewById<PfTextView>(ViewIds.tvRedeemGc).setOnClickListener(this)
+        view.findViewById<PfTextView>(ViewIds.tvBuyGc).setOnClickListener(this)
+        view.findViewById<PfTextView>(ViewIds.tvRedeemGc).setOnClickListener(this)
     }
 
     override fun onDestroyView() {
@@ -107,14 +107,15 @@
      * tvBuyGc branch of onClick does the exact reverse.
      */
     fun selectRedeemTab() {
-        requireView().findViewById<ScrollView>(ViewIds.viewRedeemGc).show()
-        requireView().findViewById<ScrollView>(ViewIds.viewBuyGC).hide()
-        val tvRedeemGc = requireView().findViewById<PfTextView>(ViewIds.tvRedeemGc)
-        val tvBuyGc = requireView().findViewById<PfTextView>(ViewIds.tvBuyGc)
+        val root = requireView()
+        root.findViewById<ScrollView>(ViewIds.viewRedeemGc).show()
+        root.findViewById<ScrollView>(ViewIds.viewBuyGC).hide()
+        val tvRedeemGc = root.findViewById<PfTextView>(ViewIds.tvRedeemGc)
+        val tvBuyGc = root.findViewById<PfTextView>(ViewIds.tvBuyGc)
         tvRedeemGc.setTextColor(ContextCompat.getColor(tvBuyGc.context, R.color.colorPrimary_end))
         tvBuyGc.setTextColor(ContextCompat.getColor(tvRedeemGc.context, R.color.text_color_primary))
-        requireView().findViewById<View>(ViewIds.lineRedeemGc).setBackgroundDrawableRes(R.drawable.bottom_line)
-        requireView().findViewById<View>(ViewIds.lineBuyGc).setBackgroundDrawableRes(R.drawable.line)
+        root.findViewById<View>(ViewIds.lineRedeemGc).setBackgroundDrawableRes(R.drawable.bottom_line)
+        root.findViewById<View>(ViewIds.lineBuyGc).setBackgroundDrawableRes(R.drawable.line)
 
     }
 
@@ -124,14 +125,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvBuyGc -> {
-                requireView().findViewById<ScrollView>(ViewIds.viewBuyGC).show()
-                requireView().findViewById<ScrollView>(ViewIds.viewRedeemGc).hide()
-                val tvBuyGc = requireView().findViewById<PfTextView>(ViewIds.tvBuyGc)
+                val root = requireView()
+                root.findViewById<ScrollView>(ViewIds.viewBuyGC).show()
+                root.findViewById<ScrollView>(ViewIds.viewRedeemGc).hide()
+                val tvBuyGc = root.findViewById<PfTextView>(ViewIds.tvBuyGc)
                 tvBuyGc.setTextColor(ContextCompat.getColor(tvBuyGc.context, R.color.colorPrimary_end))
-                val tvRedeemGc = requireView().findViewById<PfTextView>(ViewIds.tvRedeemGc)
+                val tvRedeemGc = root.findViewById<PfTextView>(ViewIds.tvRedeemGc)
                 tvRedeemGc.setTextColor(ContextCompat.getColor(tvRedeemGc.context, R.color.text_color_primary))
-                requireView().findViewById<View>(ViewIds.lineBuyGc).setBackgroundDrawableRes(R.drawable.bottom_line)
-                requireView().findViewById<View>(ViewIds.lineRedeemGc).setBackgroundDrawableRes(R.drawable.line)
+                root.findViewById<View>(ViewIds.lineBuyGc).setBackgroundDrawableRes(R.drawable.bottom_line)
+                root.findViewById<View>(ViewIds.lineRedeemGc).setBackgroundDrawableRes(R.drawable.line)
             }
             R.id.tvRedeemGc -> selectRedeemTab()
 
@@ -187,16 +189,17 @@
             }
             R.id.tvCheckBalnVal -> {
                 q.A(requireActivity())
+                val root = requireView()
+                val cardNumber = root.findViewById<PfEditText>(ViewIds.etCardNum).getTrimmedText()
+                val pin = root.findViewById<PfEditText>(ViewIds.etPin).getTrimmedText()
                 // Both fields must hold text after trimming: a card number " 1234 " with an empty
                 // pin goes to the snackbar branch and sends nothing.
-                if (requireView().findViewById<PfEditText>(ViewIds.etCardNum).getTrimmedText().hasContent()
-                    && requireView().findViewById<PfEditText>(ViewIds.etPin).getTrimmedText().hasContent()
-                ) {
+                if (cardNumber.hasContent() && pin.hasContent()) {
                     val checkBal = CheckBalanceReqModel()
-                    // The fields are read again and trimmed, so the request carries "1234" rather
-                    // than " 1234 ".
-                    checkBal.gcNumber = requireView().findViewById<PfEditText>(ViewIds.etCardNum).getTrimmedText()
-                    checkBal.gcPin = requireView().findViewById<PfEditText>(ViewIds.etPin).getTrimmedText()
+                    // These are the trimmed texts checked above, so the request carries "1234"
+                    // rather than " 1234 ".
+                    checkBal.gcNumber = cardNumber
+                    checkBal.gcPin = pin
                     val viewModel = giftCardVm
                     // The LiveData is made once per view model; the balance is requested on every check
                     if (viewModel.gcBalanceModel == null) {
